The alert's button bookkeeping drifts out of step with the panes. A second Cancel, Yes, No or Help button quietly takes over the slot while the earlier one stays on screen, and removing that stale button later is counted as removing an ordinary button. Removing a button twice, or one that was never added, also lowers the count. In each case Cancel ends up in the wrong pane. A second button under one of the four named identifiers should replace the first. Removing a button should count only if the alert holds it. Re-adding a button should move it. Creating a fresh button container should start with no recorded buttons.

Today the UI tracks buttons in two ways. The identifiers Cancel, Yes, No and Help each have a single field, and every other identifier only raises the int `_userButtons`. `_updateCancelButton` reads both to decide where Cancel sits. It goes to the cancel pane when both `_yes` and `_no` are set or when `_userButtons > 0`, and to the main pane otherwise. The panes themselves hold the real components, and nothing keeps these two records consistent.

The first gap is in `addUserButton`. When a Yes is already present and a second component arrives with the identifier Yes, the code simply overwrites `_yes`. The first Yes stays in the main pane, visible and clickable, and no slot refers to it any longer. When that orphan is removed later, `removeUserButton` compares it by reference against the four slots, finds nothing, and falls into the else branch that does `_userButtons--`. A counter that only named buttons ever touched therefore drops to -1.

The second gap is the counter itself. `removeUserButton` lowers `_userButtons` for any component that is not in a slot, whether or not it was ever added. Take OK (an ordinary identifier) and Cancel. After both are added, `_userButtons` is 1 and Cancel is in the cancel pane. Removing OK gives 0, and Cancel moves to the main pane, which is right. Removing OK a second time gives -1. If Apply is added after that, the count is back to 0, so `_updateCancelButton` puts Cancel in the main pane next to Apply, although an ordinary button exists. With the new bookkeeping the same sequence keeps a set of ordinary buttons: [OK], then [], then still [] after the second removal, then [Apply], and Cancel goes to the cancel pane as intended.

A third, smaller gap is in `createButtonContainer`. Each call creates three new, empty panes but leaves the slots and the counter as they were. The recorded state then describes buttons that live in panes nobody displays any more.

A count cannot tell whether a particular component is present, so I keep the ordinary buttons by reference in a `java.util.Vector` instead of the int. The file is written in plain old AWT style, so a raw Vector fits better than a generic collection. `_updateCancelButton` keeps its rule and asks `!_userButtons.isEmpty()` in place of `_userButtons > 0`. `removeElement` reports whether the component was actually held, which is exactly what the removal path needs.

I considered allowing several buttons per named identifier, for example a list per slot. The rest of the class is built on one Cancel, one Yes and one No: `_updateCancelButton` moves a single `_cancel`, and the placement rule tests two fields. Replacing the earlier button is the reading that fits the slots. When a named slot is already occupied, the previous occupant is taken out of all three panes before the new button is stored. That is the one change callers will see. A second Help no longer sits beside the first, and an earlier Cancel no longer lingers in whichever pane it had.

I add three small private helpers. `_forgetButton` clears every slot that holds the component and drops it from the vector, and reports whether anything matched. `_removeFromPanes` removes a component from all three panes. `_clearButtonState` resets the slots and empties the vector. `removeAllButtons` and `createButtonContainer` both use the last one, so the two resets cannot drift apart. `_forgetButton` checks every slot instead of stopping at the first match. With replacement in place a component should never sit in two slots, but checking all of them costs nothing and leaves no stale reference if that ever fails to hold.

Re-adding a component the alert already holds now moves it. `addUserButton` first forgets it and, only if it was known, removes it from the panes, then records it again under the new identifier. Without this, adding the same OK twice would put it in the vector twice, and one removal would leave a phantom entry that keeps Cancel in the cancel pane. There is one subtlety. The Help branch never called `_updateCancelButton`, because adding Help cannot change Cancel's placement. A known Yes, No or ordinary button that moves to the Help identifier can change it, though, so the Help branch calls `_updateCancelButton` only when the button was known. Unconditionally calling it there would also reorder a Cancel that sits in the main pane, because the method removes and re-adds Cancel at the end. I do not want that for the ordinary case.

For `removeUserButton` I keep the shape callers rely on. The cast to `BaseAlertPane` stays. The component is still removed from all three panes unconditionally, and `_updateCancelButton` is still called afterwards, so pane contents and Cancel placement behave as before for buttons the alert really holds. Only the bookkeeping changes: the if/else chain and the decrement become a call to `_forgetButton`, whose result is ignored here. An unknown component therefore changes neither the slots nor the set of ordinary buttons.

Null needs care. A null component must never match an empty slot, or `_forgetButton(null)` would believe it had found the absent Cancel. So the helper returns false for null before comparing. I leave `_removeFromPanes` without a null check. `removeUserButton(null)` reaches the pane removal exactly as the old lines did, so whatever the panes do with null today they still do. When a named slot is replaced, I guard the call with a null test on the previous occupant, so an empty slot never reaches the panes.

A second example shows the named-slot case. Start with Yes (Y1), No and Cancel, so Cancel is in the cancel pane. Now add Y2 as Yes. Under the present lines Y1 and Y2 both end up in the main pane. Removing Y1 later lowers the count to -1, and removing No then sends Cancel to the main pane next to Y2. Under the new lines, adding Y2 takes Y1 out of the panes and stores Y2. Removing Y1 afterwards changes nothing, and removing No sends Cancel to the main pane next to the single Yes.

Several comments become false and have to follow. The file header now says that each `createButtonContainer` call forgets the recorded buttons, and that the four named identifiers hold one button each. The comments in `addUserButton` and `removeUserButton` describe replacement and the fact that unknown components no longer count. The `removeAllButtons` doc and the field comment stop mentioning a counter, and the `_updateCancelButton` comment names the set of other buttons. `getButtonCellSize` and the layout code do not touch this state, so they stay as they are.

A test should pin down several things. Removing the same ordinary button twice and then adding another ordinary button leaves Cancel in the cancel pane. A second Yes replaces the first in the main pane, and removing the replaced one afterwards does not move Cancel. Adding the same component twice and removing it once leaves the alert with no ordinary buttons, so a lone Cancel returns to the main pane. A second `createButtonContainer` call followed by Cancel alone places Cancel in the new main pane. Finally, the existing example still holds: after Yes and then No, Cancel sits in the cancel pane, and removing No sends it back.

@@ -2,10 +2,12 @@
  * Supplies an alert's look: icons named in the UI defaults, a FixedBorderPainter of 8 on each
  * side, message insets mirrored by reading direction, and the button area. createButtonContainer
  * must run before any other button method, because it creates the three ButtonBar panes those
- * methods use, and each call replaces the panes held in instance fields. Buttons are placed by
- * identifier: Help goes to the help pane, other buttons go to the main pane, and Cancel moves
- * between the main and cancel panes through _updateCancelButton, depending on which other buttons
- * exist.
+ * methods use; each call replaces the panes held in instance fields and forgets every button
+ * recorded for the previous panes. Buttons are placed by identifier: Help goes to the help pane,
+ * other buttons go to the main pane, and Cancel moves between the main and cancel panes through
+ * _updateCancelButton, depending on which other buttons exist. Cancel, Yes, No and Help each hold
+ * at most one button, so a second button with one of those identifiers replaces the first. Every
+ * other button is kept by reference, so its removal counts once and only if it was added.
  */
 package oracle.ewt.laf.oracle;
 
@@ -14,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.LayoutManager;
+
+import java.util.Vector;
 
 import oracle.ewt.alert.AlertRowLayout;
 import oracle.ewt.alert.BaseAlertPane;
@@ -72,6 +76,10 @@
 
   public LWComponent createButtonContainer(BaseAlertPane root)
   {
+    // The panes created below start empty, so nothing recorded for the
+    // previous panes may keep influencing where Cancel is placed.
+    _clearButtonState();
+
     LWComponent container = new LWComponent();
     container.setLayout(new BorderLayout());
 
@@ -118,35 +126,59 @@
                             String         identifier,
                             Component      userButton)
   {
-    // The button is first recorded in the slot for its identifier, and any other identifier, null
-    // included, only raises _userButtons. Then Help goes to the help pane, Cancel is placed by
-    // _updateCancelButton, and any other button re-places Cancel before joining the main pane. For
-    // example, after Yes and then No are added, both slots are set, so Cancel moves to the cancel
-    // pane.
+    // A component the alert already holds is first taken out of its slot, or
+    // out of _userButtons, and out of every pane, so adding it again moves it
+    // instead of recording it twice.
+    boolean known = _forgetButton(userButton);
+    if (known)
+    {
+      _removeFromPanes(userButton);
+    }
+
+    // The button is then recorded in the slot for its identifier; a button
+    // already held in that slot is replaced and leaves every pane. Any other
+    // identifier, null included, adds the button to _userButtons. Then Help
+    // goes to the help pane, Cancel is placed by _updateCancelButton, and any
+    // other button re-places Cancel before joining the main pane. For example,
+    // after Yes and then No are added, both slots are set, so Cancel moves to
+    // the cancel pane.
     if("Cancel".equals(identifier))
     {
+      if (_cancel != null)
+        _removeFromPanes(_cancel);
       _cancel = userButton;
     }
     else if("Yes".equals(identifier))
     {
+      if (_yes != null)
+        _removeFromPanes(_yes);
       _yes = userButton;
     }
     else if("No".equals(identifier))
     {
+      if (_no != null)
+        _removeFromPanes(_no);
       _no = userButton;
     }
     else if("Help".equals(identifier))
     {
+      if (_help != null)
+        _removeFromPanes(_help);
       _help = userButton;
     }
     else
     {
-      _userButtons ++;
+      _userButtons.addElement(userButton);
     }
     
     if ("Help".equals(identifier))
     {
       _helpButtonPane.add(identifier, userButton);
+
+      // A known button that moves to Help may have been the Yes, the No or
+      // the other button that kept Cancel in the cancel pane.
+      if (known)
+        _updateCancelButton();
     }
     else if ("Cancel".equals(identifier))
     {
@@ -164,30 +196,13 @@
   {
     BaseAlertPane a = (BaseAlertPane)alert;
 
-    // Buttons are matched by reference against the slots, and a button in none of them lowers
-    // _userButtons. Removing it from all three panes reaches whichever pane holds it, and Cancel
-    // is then placed again; removing No from Yes, No and Cancel sends Cancel back to the main
-    // pane.
-    if(_cancel == userButton)
-    {
-      _cancel = null;        
-    } 
-    else if(_yes == userButton)
-    {
-      _yes = null;        
-    } 
-    else if(_no == userButton)
-    {
-      _no = null;        
-    } 
-    else if(_help == userButton)
-    {
-      _help = null;        
-    } 
-    else
-    {
-      _userButtons--;        
-    }
+    // Buttons are matched by reference against the slots and _userButtons. A
+    // component the alert does not hold changes neither, so removing a button
+    // twice, or one that was never added, no longer disturbs where Cancel is
+    // placed. Removing it from all three panes reaches whichever pane holds
+    // it, and Cancel is then placed again; removing No from Yes, No and Cancel
+    // sends Cancel back to the main pane.
+    _forgetButton(userButton);
     
     _helpButtonPane.remove(userButton);
     _mainButtonPane.remove(userButton);
@@ -197,18 +212,14 @@
   }
 
   /**
-   * Empties the panes and resets every slot and the counter, but keeps the panes themselves.
+   * Empties the panes and forgets every recorded button, but keeps the panes themselves.
    */
   public void removeAllButtons(LWComponent alert)
   {
     _mainButtonPane.removeAll();
     _helpButtonPane.removeAll();
     _cancelButtonPane.removeAll();
-    _yes     = null;
-    _no      = null;
-    _cancel  = null;
-    _help    = null;
-    _userButtons = 0;
+    _clearButtonState();
   }
 
   /**
@@ -268,16 +279,85 @@
 
 
 
+  /**
+   * Clears every slot that holds the given component and drops it from
+   * _userButtons. Components are compared by reference; null is never
+   * recorded, so it is reported as unknown without touching an empty slot.
+   *
+   * @return true if the component was held in a slot or in _userButtons
+   */
+  private boolean _forgetButton(Component button)
+  {
+    if (button == null)
+      return false;
+
+    boolean known = false;
+
+    if (_cancel == button)
+    {
+      _cancel = null;
+      known = true;
+    }
+
+    if (_yes == button)
+    {
+      _yes = null;
+      known = true;
+    }
+
+    if (_no == button)
+    {
+      _no = null;
+      known = true;
+    }
+
+    if (_help == button)
+    {
+      _help = null;
+      known = true;
+    }
+
+    if (_userButtons.removeElement(button))
+      known = true;
+
+    return known;
+  }
+
+
+  /**
+   * Removes the component from all three panes, whichever of them holds it.
+   */
+  private void _removeFromPanes(Component button)
+  {
+    _helpButtonPane.remove(button);
+    _mainButtonPane.remove(button);
+    _cancelButtonPane.remove(button);
+  }
+
+
+  /**
+   * Forgets every recorded button without touching the panes.
+   */
+  private void _clearButtonState()
+  {
+    _yes     = null;
+    _no      = null;
+    _cancel  = null;
+    _help    = null;
+    _userButtons.removeAllElements();
+  }
+
+
   private void _updateCancelButton()
   {
     // Cancel goes to the cancel pane only when both Yes and No are present or when at least one
-    // button with another identifier exists; otherwise it joins the main pane. Removing it from
-    // both panes first stops it from being added twice.
+    // button with another identifier is held in _userButtons; otherwise it joins the main pane.
+    // Removing it from both panes first stops it from being added twice.
     if(_cancel != null)
     {
       _cancelButtonPane.remove(_cancel);
       _mainButtonPane.remove(_cancel);
-      if((_yes != null && _no != null) || _userButtons > 0)
+      if((_yes != null && _no != null) || !_userButtons.isEmpty())
       {
         _cancelButtonPane.add("Cancel",  _cancel);
       }
@@ -301,10 +381,10 @@
   private Component   _cancel;
   private Component   _help;
   /**
-   * Counts buttons whose identifier is not Cancel, Yes, No or Help; removeUserButton lowers it for
-   * any button not held in a slot.
-   */
-  private int         _userButtons;
+   * Holds, by reference, the buttons whose identifier is not Cancel, Yes, No or Help. Each
+   * component appears at most once, and removeUserButton drops only a component held here.
+   */
+  private Vector      _userButtons = new Vector();
 
   private static final BorderPainter _BORDER_PAINTER =
     new FixedBorderPainter(8, 8, 8, 8);
